Most checks in the sky blossom plant tests are written as assertTrue on a level.getBlockState(pos).is(block) call. When one fails, the report says only "expected true but was false", with no hint of what actually sits in that cell. The block entity casts fail with a bare ClassCastException, and one check has to fake a count of 0 to avoid that. The tests should report what they found: the block actually present, the state found where air was expected, or the wrong type where a chest or bone-mealable block was expected. Every current check must stay as strict as it is now.

The four tests in this class check world outcomes: a cell should hold grass, dirt, a vine, a log or leaves. Almost all of them use one idiom, assertTrue(level.getBlockState(pos).is(someBlock), message). The boolean is worked out before JUnit sees it, so all JUnit can say on failure is that it expected true and got false. The message says what was wanted, but never what was there. For plant tests driven by random ticks that is exactly the missing fact. When the open dirt has not turned to grass after 4000 ticks, the next question is whether it is still dirt, turned to something else, or is air.

BlockState.is(Block) compares the state's block with the given one by identity. Block does not override equals, so assertEquals(expected, state.getBlock(), message) performs the same comparison. It also prints both sides on failure through Block's toString, which probably renders the block's registry name. This changes only the report, not the check, which matters because none of these checks may be loosened.

The assertion appears about fifteen times, each spelling out level.getBlockState(pos) around a long registry accessor. I plan a small static helper next to randomTicks, assertBlock(expected, level, pos, message), that reads the state and calls assertEquals on its block. The test bodies then state the expected block, the cell and the reason, in that order. An inline assertEquals at every site would also work, but the vine and leaves lines are already long and would get longer.

Air is different. The tests use isAir(), which accepts every air variant, not only Blocks.AIR. Swapping it for assertBlock(Blocks.AIR, ...) would tighten the vine and leaf decay checks in a way nobody asked for. So I keep isAir() inside a second helper, assertAir(level, pos, message). It reads the state once and passes a message supplier that appends ", but found " and the state. The supplier only builds the string on failure. Because the helper always appends to the message, every air check needs a message. The one without a message today, the seventh cell above the vine, gets "the vine stops at 6".

The second weak idiom is the cast. The bone meal part of the dirt test casts soil.getBlock() to BonemealableBlock twice. The chest test casts level.getBlockEntity(...) to ChestBlockEntity once while setting up. If either assumption is wrong, the test dies with a ClassCastException or a NullPointerException that says nothing about intent. JUnit Jupiter's assertInstanceOf, in the same Assertions class as the two static imports already there, checks the type, returns the value typed, and fails with the expected type and the actual value. For the bone meal I bind the result to a local once and call performBonemeal on it twice, which also removes the repeated cast.

The last check of the chest test holds the most awkward form. It uses an instanceof pattern inside assertEquals, yielding chest.getItem(0).getCount() or 0, and a comment explains that this is only there so a missing chest fails on a count rather than a cast. With assertInstanceOf the two concerns split: first assert that a ChestBlockEntity is still at pos.above(2).east(), then assert its slot holds 3. Both carry the existing message, "a branch leaves the chest and its contents". A missing chest still fails, now with the real reason, so the workaround comment is gone, since it would no longer be true.

The bone meal check accepts any of three plants through a chain of three is calls joined by ||. I keep the same set but write it as List.of(Blocks.SHORT_GRASS, Blocks.DANDELION, Blocks.POPPY).contains(plant.getBlock()). That reads as one list of allowed outcomes, and it takes a message supplier naming the state found. List.contains uses equals, which for blocks is identity again, so the accepted set does not change. This needs an import of java.util.List, placed in its own group between the static imports and the org.junit import.

The age loop in the sapling test asserts age == lastAge || age == lastAge + 1 with no message. A failure there would not say which ages it saw. I add the message "age went from " + lastAge + " to " + age. It has to be an eager string, not a supplier, because lastAge is reassigned in the loop and cannot be captured by a lambda. Building a short string for at most 500 ticks costs nothing that matters in a test.

Checks that had no message get one that states the intent in the comment's own words. Covered dirt stays dirt. The sapling becomes the trunk. The soil under the tree turns to grass. The tree has leaves up and east. The chest set-up assertion gets "a chest is placed", so a broken set-up is not mistaken for a tree failure. Existing message texts stay as they are, only now passed to the new helpers.

Two examples show the difference. Suppose the open dirt never turns green. Today the report reads "dirt under the open sky turns to grass ==> expected: <true> but was: <false>". With assertBlock it keeps that message and then prints the grass block as expected and the block actually found, probably the dirt block, so it is clear the soil just never got a random tick that spread grass. Second, suppose the growing tree replaced the chest with a log. Today the pattern yields 0 and the report is "expected: <3> but was: <0>", which looks like lost items. Now assertInstanceOf fails stating that a ChestBlockEntity was expected and showing what was found instead.

Some things stay exactly as they are: the tick counts, the positions, the randomTicks helper and its air guard, and the dirt and grass accessors. Only how each expectation is stated and reported changes. The comment explaining that every vine cell is air right after setBlock still holds, because the assertion is still isAir on each of the six cells, just through assertAir.

One thing to confirm is that the JUnit Jupiter version on the test classpath has assertInstanceOf, which arrived in 5.8. The Minecraft code here uses getInt returning an optional value, so the project is on a recent toolchain and probably a matching JUnit. Block's toString rendering the registry key is likely too, and even if it only gave the class name, the report would still be more useful than a bare false.

I considered a third, wider option: a helper taking a predicate on the state, which could fold isAir and the three-plant check into the same shape. I decided against it. Predicates print as lambda identities in failure messages, which brings back the original problem. Two specific helpers plus assertInstanceOf cover every case the file has, and each prints something a person can read.

The tests still pin down the same behaviour: open dirt greens and covered dirt does not, bone meal needs room and grows one of three plants, lit grass spreads down a level but not under stone, covered grass dies back, the vine stops at six and falls without support, the sapling ages one step at a time to 3 before growing, tree leaves are persistent until that flag is cleared, and a growing tree spares stone and the chest but replaces short grass. What changes is that any of these failing now says what the world actually holds.

@@ -6,7 +6,10 @@
 package net.mcreator.cosmicdecor.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,18 @@
 			level.getBlockState(pos).randomTick(level, pos, level.getRandom());
 	}
 
+	static void assertBlock(Block expected, ServerLevel level, BlockPos pos, String message) {
+		// Compares the blocks with assertEquals, so a failure names the block found instead of
+		// only reporting false.
+		assertEquals(expected, level.getBlockState(pos).getBlock(), message);
+	}
+
+	static void assertAir(ServerLevel level, BlockPos pos, String message) {
+		// Keeps isAir, so every kind of air passes, and names the state found on failure.
+		BlockState state = level.getBlockState(pos);
+		assertTrue(state.isAir(), () -> message + ", but found " + state);
+	}
+
 	@Test
 	void dirtAndGrassFollowTheLight() {
 		MinecraftServer server = TestGame.start();
@@ -51,16 +66,17 @@
 		// 4000 server ticks leave the soil to the server's own random ticks; only the dirt open to
 		// the sky must turn to grass.
 		TestGame.tick(server, 100 * 40);
-		assertTrue(level.getBlockState(open).is(grass()), "dirt under the open sky turns to grass");
-		assertTrue(level.getBlockState(covered).is(dirt()));
+		assertBlock(grass(), level, open, "dirt under the open sky turns to grass");
+		assertBlock(dirt(), level, covered, "covered dirt stays dirt");
 
 		BlockState soil = level.getBlockState(covered);
-		((BonemealableBlock) soil.getBlock()).performBonemeal(level, level.getRandom(), covered, soil);
-		assertTrue(level.getBlockState(covered.above()).is(Blocks.STONE), "bone meal needs room above");
+		BonemealableBlock bonemealable = assertInstanceOf(BonemealableBlock.class, soil.getBlock(), "sky blossom dirt takes bone meal");
+		bonemealable.performBonemeal(level, level.getRandom(), covered, soil);
+		assertBlock(Blocks.STONE, level, covered.above(), "bone meal needs room above");
 		level.removeBlock(covered.above(), false);
-		((BonemealableBlock) soil.getBlock()).performBonemeal(level, level.getRandom(), covered, soil);
+		bonemealable.performBonemeal(level, level.getRandom(), covered, soil);
 		BlockState plant = level.getBlockState(covered.above());
-		assertTrue(plant.is(Blocks.SHORT_GRASS) || plant.is(Blocks.DANDELION) || plant.is(Blocks.POPPY));
+		assertTrue(List.of(Blocks.SHORT_GRASS, Blocks.DANDELION, Blocks.POPPY).contains(plant.getBlock()), () -> "bone meal grows short grass or a flower, but found " + plant);
 
 		BlockPos near = open.east();
 		level.setBlock(near, dirt().defaultBlockState(), 3);
@@ -70,12 +86,12 @@
 		BlockPos lower = open.west().below();
 		level.setBlock(lower, dirt().defaultBlockState(), 3);
 		randomTicks(level, open, 300);
-		assertTrue(level.getBlockState(lower).is(grass()), "lit grass spreads to dirt nearby");
-		assertTrue(level.getBlockState(near).is(dirt()), "but not under a block");
+		assertBlock(grass(), level, lower, "lit grass spreads to dirt nearby");
+		assertBlock(dirt(), level, near, "but not under a block");
 		// Covering the grass and forcing a single random tick is enough to turn it back into dirt.
 		level.setBlock(open.above(), Blocks.STONE.defaultBlockState(), 3);
 		randomTicks(level, open, 1);
-		assertTrue(level.getBlockState(open).is(dirt()), "covered grass dies back");
+		assertBlock(dirt(), level, open, "covered grass dies back");
 	}
 
 	@Test
@@ -88,13 +104,13 @@
 		// After 4000 ticks the vine fills the six cells above the grass and never a seventh.
 		TestGame.tick(server, 100 * 40);
 		for (int y = 1; y <= 6; y++)
-			assertTrue(level.getBlockState(base.above(y)).is(CosmicdecorModBlocks.SKY_BLOSSOM_VINE.get()), "vine at " + y);
-		assertTrue(level.getBlockState(base.above(7)).isAir());
+			assertBlock(CosmicdecorModBlocks.SKY_BLOSSOM_VINE.get(), level, base.above(y), "vine at " + y);
+		assertAir(level, base.above(7), "the vine stops at 6");
 		// Replacing the grass with stone removes the support, and every vine cell is air right
 		// after setBlock, with no tick between.
 		level.setBlock(base, Blocks.STONE.defaultBlockState(), 3);
 		for (int y = 1; y <= 6; y++)
-			assertTrue(level.getBlockState(base.above(y)).isAir(), "unsupported vine breaks at " + y);
+			assertAir(level, base.above(y), "unsupported vine breaks at " + y);
 	}
 
 	@Test
@@ -110,25 +126,25 @@
 		// ticks.
 		for (int i = 0; i < 500 && level.getBlockState(pos).is(CosmicdecorModBlocks.SKY_BLOSSOM_SAPLING.get()); i++) {
 			int age = level.getBlockEntity(pos).getPersistentData().getInt("age").orElse(0);
-			assertTrue(age == lastAge || age == lastAge + 1);
+			assertTrue(age == lastAge || age == lastAge + 1, "age went from " + lastAge + " to " + age);
 			lastAge = age;
 			level.getBlockState(pos).randomTick(level, pos, level.getRandom());
 		}
 		// The last age read while the block was still a sapling is 3, so the tree grows on a tick
 		// after age 3 is reached.
 		assertEquals(3, lastAge);
-		assertTrue(level.getBlockState(pos).is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get()));
-		assertTrue(level.getBlockState(pos.below()).is(grass()));
+		assertBlock(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get(), level, pos, "the sapling becomes the trunk");
+		assertBlock(grass(), level, pos.below(), "the soil under the tree turns to grass");
 		BlockPos leaf = pos.above().east();
 		BlockState leaves = level.getBlockState(leaf);
-		assertTrue(leaves.is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG_LEAVES.get()));
+		assertBlock(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG_LEAVES.get(), level, leaf, "the tree has leaves up and east");
 		randomTicks(level, leaf, 1);
-		assertTrue(level.getBlockState(leaf).is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG_LEAVES.get()), "the tree's leaves are persistent");
+		assertBlock(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG_LEAVES.get(), level, leaf, "the tree's leaves are persistent");
 		// Sets PERSISTENT to false by hand; one forced random tick must then remove the leaves
 		// block.
 		level.setBlock(leaf, leaves.setValue(BlockStateProperties.PERSISTENT, false), 3);
 		randomTicks(level, leaf, 1);
-		assertTrue(level.getBlockState(leaf).isAir(), "non-persistent sky leaves decay");
+		assertAir(level, leaf, "non-persistent sky leaves decay");
 	}
 
 	@Test
@@ -144,14 +160,14 @@
 		// sit in the growing tree's way.
 		level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(pos.above(2).east(), Blocks.CHEST.defaultBlockState(), 3);
-		((ChestBlockEntity) level.getBlockEntity(pos.above(2).east())).setItem(0, new ItemStack(Items.STONE, 3));
+		assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(pos.above(2).east()), "a chest is placed").setItem(0, new ItemStack(Items.STONE, 3));
 		level.setBlock(pos.above(2).west(), Blocks.SHORT_GRASS.defaultBlockState(), 3);
 		for (int i = 0; i < 500 && level.getBlockState(pos).is(CosmicdecorModBlocks.SKY_BLOSSOM_SAPLING.get()); i++)
 			level.getBlockState(pos).randomTick(level, pos, level.getRandom());
-		assertTrue(level.getBlockState(pos).is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get()));
-		assertTrue(level.getBlockState(pos.above()).is(Blocks.STONE), "the trunk leaves the block above the sapling");
-		// A missing chest reads as 0, so the check fails with a count rather than a cast error.
-		assertEquals(3, level.getBlockEntity(pos.above(2).east()) instanceof ChestBlockEntity chest ? chest.getItem(0).getCount() : 0, "a branch leaves the chest and its contents");
-		assertTrue(level.getBlockState(pos.above(2).west()).is(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get()), "a branch replaces a plant");
+		assertBlock(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get(), level, pos, "the sapling becomes the trunk");
+		assertBlock(Blocks.STONE, level, pos.above(), "the trunk leaves the block above the sapling");
+		ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(pos.above(2).east()), "a branch leaves the chest and its contents");
+		assertEquals(3, chest.getItem(0).getCount(), "a branch leaves the chest and its contents");
+		assertBlock(CosmicdecorModBlocks.SKY_BLOSSOM_SCALE_LOG.get(), level, pos.above(2).west(), "a branch replaces a plant");
 	}
 }
